The refresh options panel shows the wrong choice when the stored refresh policy is not one of its three options, for example when no policy has been stored yet. Unselecting a radio button inside a button group does nothing, so the option chosen for an earlier request stays selected. Collecting the selection then quietly writes that stale option into the new holder. When the stored policy matches no option, the panel should show no option as chosen. If the user leaves it that way, the holder's policy should stay as it is.

Today `bind` walks over the three radio buttons and calls `setSelected` on each one. It passes true for the button whose option equals `holder.getRefreshPolicy()` and false for the others. That works when the policy is one of NO_REFRESH, FAST_REFRESH or DEEP_REFRESH. It does not work when the policy matches none of them, for instance when the holder returns null. All three buttons sit in one `ButtonGroup`, and a toggle button in a group ignores a request to become unselected. The group only changes its selection when another member is selected. So when no option matches, every `setSelected(false)` call is a no-op, and whichever button was selected before stays selected.

This matters because the panel is not built once per request. The handler probably keeps it in a field and binds it again for each run. Take a first `bind` with a holder whose policy is FAST_REFRESH: the fast button becomes selected. A second `bind` then gets a holder whose policy is null. The present lines leave the fast button selected, and `collectSelection` finds it selected and sets FAST_REFRESH on the second holder. The user never chose that for this request. With the new lines, the second `bind` clears the group, no button is selected, and `collectSelection` finds nothing to copy. The second holder therefore keeps null. A holder whose policy is DEEP_REFRESH behaves exactly as before: the deep button is selected in both versions.

The fix needs the group itself, because `ButtonGroup.clearSelection()` is the only way to get back to a state where no button is selected. At the moment the group is a local in the constructor, so I move it into a final field. The constructor keeps adding the buttons to it in the same order. In `bind`, I read the policy once into a local and look for the index of the matching option. If there is a match, that button is selected and the group drops the previous one by itself. If there is no match, the group is cleared. I keep the local typed as `Object` and compare with `==`, as the current code does. That way the lookup does not depend on the declared return type of `getRefreshPolicy`.

One alternative would be to fall back to a default, such as selecting NO_REFRESH when nothing matches. I reject that. `collectSelection` would then write an option into the holder that nobody chose, which is the same kind of silent change I am trying to remove. Another idea is to drop the group and manage exclusivity by hand, but that would be a larger change to how the buttons behave. It would also still need the same clearing step. Showing nothing selected is honest about the stored state. It also fits `collectSelection` as written: that method already only sets a policy when some button is selected, so an untouched panel leaves the holder alone.

`collectSelection` needs no code change. Only its comment needs mending: it should say that the holder keeps its policy when no option is chosen, since that case can now really happen. The class comment gets a matching sentence, because it describes the bind-and-collect round trip. `getComponent` is unaffected, because it only lays out the buttons.

There are two edge cases. The first is a policy that is one of the options after an earlier unmatched bind: selecting the matching button works from the cleared state just as it does from a selected one. The second is a panel that has never been bound. It starts with no selection, which was already the case, and `collectSelection` leaves the holder untouched.

A test should bind with FAST_REFRESH, then bind with a holder whose policy is null. It should assert that no button is selected and that `collectSelection` leaves that holder's policy null. A second case should bind an unmatched policy and then a matching one, and check that exactly the matching button is selected. A third should confirm that a matched policy collected without user interaction comes back unchanged.

@@ -11,7 +11,8 @@
 /**
  * The options of a run over changed files, on tabs: how far the remote state is refreshed
  * (not, fast or deep). Bound to a request before it is shown; the choice is copied back with
- * {@link #collectSelection(RefreshPolicyHolder)}.
+ * {@link #collectSelection(RefreshPolicyHolder)}. A stored policy that is none of these options
+ * shows no option as chosen, and is kept unless the user picks one.
  */
 final class TabbedViewPanel extends DialogRequest {
     private static final RefreshOption[] OPTIONS = {RefreshOption.NO_REFRESH, RefreshOption.FAST_REFRESH,
@@ -21,28 +22,42 @@
 
     private final DialogDisplayer displayer;
     private final JRadioButton[] buttons = new JRadioButton[OPTIONS.length];
+    private final ButtonGroup group = new ButtonGroup();
     private JTabbedPane tabs;
 
     TabbedViewPanel(DialogDisplayer displayer) {
         this.displayer = (DialogDisplayer) Checks.requireNonNull(displayer);
-        ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < OPTIONS.length; i++) {
             buttons[i] = new JRadioButton(LABELS[i]);
             group.add(buttons[i]);
         }
     }
 
-    /** Shows the request's directory in the title and the stored refresh policy. */
+    /**
+     * Shows the request's directory in the title and the stored refresh policy. A policy that is
+     * none of the offered options, or no policy at all, leaves every option unselected, so that a
+     * choice made for an earlier request does not carry over.
+     */
     void bind(DiffRequest request, RefreshPolicyHolder holder, ActionContext2 context) {
         Checks.requireNonNull(context);
         BranchRef directory = request.getRemoteResource();
         setTitle(directory != null ? directory.getDisplayName() : null);
+        Object policy = holder.getRefreshPolicy();
+        int selected = -1;
         for (int i = 0; i < OPTIONS.length; i++) {
-            buttons[i].setSelected(OPTIONS[i] == holder.getRefreshPolicy());
+            if (OPTIONS[i] == policy) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            // unselecting a grouped button is ignored, so the group has to be cleared
+            group.clearSelection();
+        } else {
+            buttons[selected].setSelected(true);
         }
     }
 
-    /** Copies the chosen refresh policy into the holder. */
+    /** Copies the chosen refresh policy into the holder; with no option chosen the holder keeps its policy. */
     void collectSelection(RefreshPolicyHolder holder) {
         for (int i = 0; i < OPTIONS.length; i++) {
             if (buttons[i].isSelected()) {
